Deleting a whole shop from the cart can crash the screen. When two or more checked products of that shop are present, removing them from `checkBeans` while looping over its key set can fail partway through the loop. The saved cart file is also trusted blindly. If it is missing, blank or malformed, or one of its entries has no `shopid`, the confirm handler throws. The shop should then leave the list, and the totals and empty state should still update. A file that cannot be read as an array should be left as it is.

When the user confirms, the handler first builds a copy of the adapter data without the shop's rows. Next it clears the shop's products out of `checkBeans`, then out of the cart file. Finally it refills the adapter, recomputes the total and dismisses the popup. Two of these steps assume more than the code guarantees, and either one can throw before the adapter is refilled. When that happens the popup stays open and the list still shows the shop.

The first weakness is the `checkBeans` loop. It walks `keys` with a for-each and calls `checkBeans.remove(key)` inside the body. `checkBeans` is probably a HashMap or a similar fail-fast map. With such a map, the iterator's `next()` throws ConcurrentModificationException after the map changes behind it. Take a map of {11 → product of shop 5, 12 → product of shop 5} and delete shop 5. The entry for 11 is removed, and the next call to `next()` throws. With one checked product the removal happens on the last element, so the loop ends without error. That explains why the simple case works. The fix is to keep the `keys` set but drive the loop with its explicit `Iterator<Integer>` and remove through `keyIter.remove()`. A key-set iterator's remove deletes the mapping from the map itself, which is the correct behaviour. I also skip keys whose value is null instead of calling `getShopid()` on null. I do not remove those entries, because that would be a change the task does not ask for.

The second weakness is the cart file. The handler passes `Utils.readFile(...)` straight to `JSONArray.parseArray`. A file that was never written or is blank most likely gives null, which fastjson probably returns for null or blank input, and `carts.iterator()` then throws a NullPointerException. A corrupted file makes `parseArray` throw fastjson's `JSONException`. In both cases the rest of the handler never runs. I want to read the text into a local variable and parse it only when it is non-null and not blank. The parse goes inside a try that catches `JSONException`, so a failure leaves `carts` null. Everything from the filter to `Utils.writeFile` moves inside `if (carts != null)`. I deliberately do not write an empty array when there is nothing to parse. Doing so would overwrite a corrupted file the user might still recover, and would create a file that did not exist before. The on-disk format stays the same whenever the file is written.

The entries themselves are the third issue. Each element is cast to `JSONObject` and compared through `cartItem.getInteger("shopid") == this.shopping.getShopid()`. A non-object element makes the cast throw. An object without `shopid` gives a null Integer. `getShopid()` probably returns a primitive int, and in that case unboxing the null throws. Take the file [{"shopid":7,"spid":3},{"spid":4}] and delete shop 7. Today the first entry is removed, and the handler then throws while examining the second. With the change, non-objects are skipped with an instanceof check. A missing `shopid` fails the `cartShopid != null` test. The comparison becomes `cartShopid.intValue() == this.shopping.getShopid()`. That compares numerically whether `getShopid()` returns int or Integer, so no boxed-reference comparison can slip in. The result is [{"spid":4}], and it is written back.

I considered wrapping the whole handler in a try/finally so that the adapter refill and `dismiss()` always run. That would hide real failures instead of handling the specific bad inputs, so I prefer the targeted guards. The adapter copy loop stays as it is. Its data comes from the adapter and not from disk, and it has no comparable input problem.

The new catch needs `com.alibaba.fastjson.JSONException` imported next to the other fastjson imports. The header comment at the top of the class should also say that a missing or unreadable cart file is left alone. The comment on the `checkBeans` loop gains a line explaining why removal goes through the iterator. The comment on the cart filter now sits inside the null check and notes that entries without a shop id are kept.

A test should cover several cases. With two checked products of the same shop in `checkBeans`, both entries must be removed without an exception. With no cart file, or a blank one, the handler must still refill the adapter, call `updateTotal` and `updateEmptyState`, and dismiss the popup without writing a file. With malformed text, the file must stay byte-for-byte unchanged. With the mixed file above, only the `shopid` 7 entry must go.

Nothing visible to callers changes. The constructor signature that `DeleteShopClickListener` uses, `new DeleteShopConfirmListener(this, shopping, deleteShopPopup)`, is untouched. The order of refill, `updateTotal`, `updateEmptyState` and `dismiss` stays the same.

@@ -1,13 +1,15 @@
 /*
  * Removes a whole shop from the cart once the user confirms. Every row with the shop's id, header
  * included, is filtered out of a copy of the adapter data. The shop's checkBeans entries and
- * cart-file entries are removed, and the adapter is refilled from the copy.
+ * cart-file entries are removed, and the adapter is refilled from the copy. A missing, blank or
+ * unparseable cart file is left untouched; the shop still disappears from the list.
  */
 package la.shaomai.android.activity.my;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -43,24 +45,45 @@
             }
         }
 
-        // checkBeans entries are matched by the shop id they hold, not by their spid key.
+        // checkBeans entries are matched by the shop id they hold, not by their spid key. Removal
+        // goes through the key-set iterator so the map is not modified behind the loop's back.
         Set<Integer> keys = parent.parent.activity.checkBeans.keySet();
-        for (Integer key : keys) {
-            if (parent.parent.activity.checkBeans.get(key).getShopid() == this.shopping.getShopid()) {
-                parent.parent.activity.checkBeans.remove(key);
+        Iterator<Integer> keyIter = keys.iterator();
+        while (keyIter.hasNext()) {
+            Integer key = keyIter.next();
+            if (parent.parent.activity.checkBeans.get(key) != null
+                    && parent.parent.activity.checkBeans.get(key).getShopid() == this.shopping.getShopid()) {
+                keyIter.remove();
             }
         }
 
-        JSONArray carts = JSONArray.parseArray(Utils.readFile("shaomaishopping.txt", parent.parent.activity));
-        // Every cart-file entry for the shop is removed, not just the first.
-        Iterator<Object> iterator = carts.iterator();
-        while (iterator.hasNext()) {
-            JSONObject cartItem = (JSONObject) iterator.next();
-            if (cartItem.getInteger("shopid") == this.shopping.getShopid()) {
-                iterator.remove();
+        // The cart file may be missing, blank or unreadable; it is only rewritten when it parses
+        // as an array.
+        String cartText = Utils.readFile("shaomaishopping.txt", parent.parent.activity);
+        JSONArray carts = null;
+        if (cartText != null && cartText.trim().length() > 0) {
+            try {
+                carts = JSONArray.parseArray(cartText);
+            } catch (JSONException e) {
+                carts = null;
             }
         }
-        Utils.writeFile("shaomaishopping.txt", carts.toJSONString(), parent.parent.activity);
+        if (carts != null) {
+            // Every cart-file entry for the shop is removed, not just the first. Entries that are
+            // not objects or carry no shopid are kept.
+            Iterator<Object> iterator = carts.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                Integer cartShopid = ((JSONObject) entry).getInteger("shopid");
+                if (cartShopid != null && cartShopid.intValue() == this.shopping.getShopid()) {
+                    iterator.remove();
+                }
+            }
+            Utils.writeFile("shaomaishopping.txt", carts.toJSONString(), parent.parent.activity);
+        }
 
         // updateTotal runs after the refill because removed products may have been checked and
         // counted.
